The resolved checkbox in the crash list updates the record but leaves the row looking unchanged: the name and stack trace only gain or lose their strike-through once the row is bound again. The tap handler also flips the record's flag by negating it, instead of taking the state the checkbox now shows, so the two can drift apart. The strike-through itself is written out twice as near-identical expressions, one with its condition inverted. We want one clear way of showing the resolved state, used both when a row is bound and when it is tapped.

Today bindData shows the resolved state in two places, and they behave differently. During binding, resolveCb is checked from bean.resolved. The name and trace views get their paint flags from two ternaries. The first reads "resolved ? add STRIKE_THRU : clear STRIKE_THRU". The second reads "!resolved ? clear : add". They do the same thing, but the reader has to work through the negation to see that. The checkbox click handler then runs bean.resolved = !bean.resolved and reports the row, and its comment says plainly that the strike-through only changes on the next bind.

I see two problems. One is the idiom itself. The same flag manipulation is spelled out twice, written in opposite senses, and it cannot be reused from the click handler without copying it a third time. The other is the handler. It toggles the model blindly. When the click arrives, the CompoundButton has already flipped its own checked state, so the value the user is looking at is resolveCb.isChecked(). Negating bean.resolved gives the same answer only while the two are in sync. If anything sets the record's flag after the bind without rebinding, the negation writes the opposite of what the checkbox shows.

My plan is a small private helper in ItemHolder, setStrikeThrough(TextView, boolean). It reads the current paint flags once and either ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG. A second helper, showResolved(boolean), applies it to both exceptionNameTv and exceptionTraceTv. bindData calls showResolved(bean.resolved) where the two ternaries were. The click handler sets bean.resolved = resolveCb.isChecked() and calls showResolved(bean.resolved) before it reports to the listener. The row then updates immediately, and no notify call is needed.

I considered calling notifyItemChanged from the handler. That would rebind the whole row and run the date formatting and text setting again just to flip one paint flag. It would also change how the list animates. The adapter has so far left notifications to setData, and I want to keep it that way. A per-view helper is the smallest thing that gives one definition of the strike-through rule and makes the click path able to use it.

Here is what a user sees. Take a row bound with resolved false, so the checkbox is unchecked and neither text is struck. With the current lines, a tap sets bean.resolved to true and the checkbox shows checked, but the name and trace stay unstruck until the row scrolls away and comes back. With the new lines, isChecked() returns true, bean.resolved becomes true, and both texts are struck right away. Tapping again gives false, and both are cleared. Now take a view whose paint flags already include other bits, such as anti-aliasing. Both the old and the new expressions keep those bits, because only STRIKE_THRU_TEXT_FLAG is ORed in or masked out. Binding therefore produces exactly the same flags as before.

For the listener, clickCheckBox still receives the same position and the same CrashLog instance, and bean.resolved still holds the new value when the call arrives. The only difference is that the row already shows that value. The browse activity builds the adapter and sets a ClickItemListener. Its clickCheckBox probably persists the record and may refresh the row. A refresh after our immediate update is harmless, because it applies the same state a second time. I will document the callback's timing on the interface. I will also reword the class header, which currently says the checkbox "flips" the flag, and replace the "Nothing here calls notify" comment, which would otherwise become false.

Edge cases are few. resolveCb is a holder field, so the anonymous listener can read it. The listener is rebuilt on every bind, so it always refers to the holder's current views and bean. A null itemListener still only skips the callback. The local model update and the visual update happen regardless, as the toggle did before. No imports change, because TextView and Paint are already imported.

A test should bind an unresolved record, perform a click on cb_resolve, and assert three things: bean.resolved is true, both text views carry STRIKE_THRU_TEXT_FLAG, and clickCheckBox received the same instance. A second click should clear the flag on both views. Binding a resolved record into a holder that previously showed an unresolved one, and the reverse, should check that recycled strike-through is set and cleared correctly. Another check should confirm that unrelated paint flags on the views survive both paths.

@@ -2,8 +2,9 @@
  * Lists crash records, each either an exception or an ANR, as rows showing the last crash time,
  * crash count, a resolved checkbox, a name and a stack trace. setData swaps in a new list and
  * redraws every row. Each ItemHolder fills its views from one CrashLog. Taps on the time, the name
- * or the content area go to the listener's clickItem. The checkbox first flips the record's
- * resolved flag in place and then reports it through clickCheckBox.
+ * or the content area go to the listener's clickItem. The checkbox copies its new checked state
+ * into the record's resolved flag, updates the row's strike-through at once and then reports it
+ * through clickCheckBox.
  */
 package com.prilaren.crash.adapter;
 
@@ -114,10 +115,9 @@
                 exceptionTraceTv.setText(bean.anr != null ? bean.anr.getStackTraceContent() : "");
             }
 
-            // Resolved rows are struck through. Clearing the flag removes strike-through left on a
+            // Resolved rows are struck through; unresolved rows clear any strike-through left on a
             // recycled holder.
-            exceptionNameTv.setPaintFlags(bean.resolved ? exceptionNameTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : exceptionNameTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            exceptionTraceTv.setPaintFlags(!bean.resolved ? exceptionTraceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG : exceptionTraceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showResolved(bean.resolved);
 
             // Built anew on every bind, so a recycled holder reports the position and bean of the
             // row it now shows.
@@ -133,17 +133,32 @@
             exceptionNameTv.setOnClickListener(itemClick);
             exceptionContentLl.setOnClickListener(itemClick);
 
-            // Nothing here calls notify, so the strike-through only changes once the row is bound
-            // again.
+            // The checkbox has already toggled itself when the click arrives, so its state becomes
+            // the new resolved value and the strike-through follows it at once, without a rebind.
             resolveCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.resolved = !bean.resolved;
+                    bean.resolved = resolveCb.isChecked();
+                    showResolved(bean.resolved);
                     if (itemListener != null) {
                         itemListener.clickCheckBox(position, bean);
                     }
                 }
             });
+        }
+
+        /**
+         * Strikes through the name and trace when resolved and clears the strike-through
+         * otherwise, keeping every other paint flag the views carry.
+         */
+        private void showResolved(boolean resolved) {
+            setStrikeThrough(exceptionNameTv, resolved);
+            setStrikeThrough(exceptionTraceTv, resolved);
+        }
+
+        private void setStrikeThrough(TextView textView, boolean strike) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -154,6 +169,10 @@
     public interface ClickItemListener {
         void clickItem(int position, CrashLog bean);
 
+        /**
+         * Called after bean.resolved has been set to the checkbox's new state and the row's
+         * strike-through already shows it.
+         */
         void clickCheckBox(int position, CrashLog bean);
     }
 }
